Call arguments in batch scripts cannot hold parentheses. An argument ends at the first ')' after the call's '(', so &L(f(x)) hands L the text "f(x" and leaves a stray ')' behind. Nested label calls such as &L(&M(a)) give different results depending on which label the batch happens to process first. Arguments should run to the ')' that balances their '(', and label calls inside an argument should run before the call that contains them, for both call forms. Arguments that never balance should keep today's behaviour, so existing scripts do not change.

Today, once a rule matches, exec resolves calls in two stages. First it handles the manager form, &&name(arg), under the manager's lock. Then it handles this batch's own labels, &label(arg), looping over entry.labels. In both stages the end of the argument comes from def.indexOf(")", posArg), the first ')' after the call's '('. The comment above req_param says it plainly: an argument never contains ')'. That rule is the first problem. Text passed to a label often holds parentheses of its own, from the script author or from captured groups. With the first-')' rule that text is cut short, and the rest of it plus the real closing ')' stay behind in the output.

Take a script with the label L followed by the rule "(.+) <$1>", and a replacement that produces "&L(f(x))z". The call prefix is at index 0, posArg is 3, and the first ')' is at index 6. So the argument is "f(x", L returns "<f(x>", and the spliced text is "<f(x>)z". The author meant "<f(x)>z".

The second problem is nesting. Within the label stage, labels are processed in the order of entry.labels. That array is filled from the key set of hashLabel, a HashMap, so the order is not something the script author controls. Add a label M with the rule "(.+) [$1]" and a replacement "&L(&M(a))". If M happens to come first, M turns "a" into "[a]", and L then runs on "[a]" to give "<[a]>". If L comes first, L receives "&M(a", and the leftover ')' then becomes part of a malformed M call. The result depends on hash order, which means nested label calls are effectively unusable.

The fix has two parts. The first is a helper, findClose, which walks from posArg and counts '(' and ')'. It returns the ')' that brings the depth back to zero. If the parentheses never balance, it falls back to s.indexOf(')', posArg), which is exactly today's rule. That fallback matters: "&L(a(b)" still gives the argument "a(b" as before, and text with no ')' at all still gives -1, so the existing break stays in force. The only inputs that change are those whose arguments contain a balanced pair, and those inputs are the broken case.

The second part makes nesting deterministic. I want a label call to see its argument with any inner label calls already resolved. That needs recursion over the whole label stage, so the label loop moves out of exec into a method of its own, expandLabels(def, labels, loopcount). Before running a label, it calls itself on the argument. exec keeps its rule matching, the '(' and '&' short-cuts and the && stage, and ends with return expandLabels(def, entry.labels, loopcount).

I considered keeping the loop inline and repeating the label pass until nothing changes. That would search text returned by a call again. Today that text is deliberately not searched again: posEnd jumps past the spliced result. Repeating passes would quietly change scripts whose results happen to contain "&X(". I also considered skipping any call whose argument contains '&' and coming back to it later, but that needs the same repeated passes. Recursion on the argument alone avoids both: the inner calls are resolved once, and nothing returned is searched again.

With the recursion, the nested example gives "<[a]>" in either order. If L comes first, findClose from index 3 skips the inner "(a)" and returns index 8, so the argument is "&M(a)". expandLabels turns that into "[a]", and L produces "<[a]>". If M comes first, it resolves "&M(a)" in place and leaves "&L([a])", and L again gives "<[a]>". The f(x) example now gives "<f(x)>z": findClose returns 7, posEnd becomes 8, and the remainder is "z".

The recursion ends because every argument is a strict substring of the text it came from. Each label call still goes through exec, and exec increments loopcount, so MAX_LOOP_COUNT still bounds mutual recursion between labels. expandLabels returns at once when the text has no '&'. That keeps the common case cheap, and it is the same short-cut exec already takes before the label stage.

For a label at the end of the script, fromWhere equals ptnEntry.length and the call becomes an empty string. I put the argument expansion inside the branch that runs the label, so such a call still runs nothing and still yields "". The unknown-label break and the splice arithmetic stay as they were. The worked comment 'x&L(y)z' still holds: j is 1, posArg is 4, findClose returns 5, posEnd becomes 6, and the result is 'xrz'.

The && stage gets the same treatment. Its closing ')' now comes from findClose, and its argument goes through expandLabels with entry.labels before the other batch runs. Label calls written inside a manager call are this batch's own text, so they belong to this batch. The callee gets their results instead of raw "&L(" text that it knows nothing about. && calls inside a label argument were already resolved first, because the && stage runs before the label stage. So label-in-label, label-in-&& and &&-in-label all come out innermost first.

One limit remains. An && call nested inside another && call still depends on the order of the manager's keys. I am not asking for that case to change. The recursion inside the && stage runs while the manager lock is held, and it can reach exec again, which may take that lock again. Java monitors are reentrant, so this is the same situation as today's label calls from within callees.

Callers reach all of this through execute(str) and execute(str, label); the update utility, for instance, asks a batch for "product", "message" or a status by entry name. Their signatures stay the same. Results change only for scripts whose arguments contain balanced parentheses or nested label calls. The class header comment, the && argument comment and the PatternEntry.labels comment need updating to describe the new argument rule and the nesting.

Tests should pin down several cases. "&L(f(x))z" should give "<f(x)>z". "&L(&M(a))" should give "<[a]>" whichever label is listed first. An unbalanced "&L(a(b)" should still pass "a(b". A call to an end-of-script label should still become "". An && call whose argument contains a label call should hand the callee the label's result.

@@ -4,8 +4,9 @@
  * labels each rule's replacement calls. execute runs exec from the first rule or from a label: the
  * first rule whose pattern matches the whole text gives the result. Calls written as &label(arg)
  * in that result run this batch again from the label on arg, and calls written as &&name(arg) run
- * the batch registered under name in the manager. The optional replacer is applied to each
- * finished result.
+ * the batch registered under name in the manager. An argument runs to the ')' that balances its
+ * '(', and label calls written inside an argument run before the call that contains them. The
+ * optional replacer is applied to each finished result.
  */
 package com.galvetix.util.regex;
 
@@ -223,8 +224,8 @@
                                 // 5, the index of 'x'.
                                 int posArg = j+rname.length()+3;
 
-                                //  )
-                                posEnd = def.indexOf(")", posArg);
+                                //  ) that balances the '('
+                                posEnd = findClose(def, posArg);
 
                                 if (posEnd < 0) {
                                     break;
@@ -232,9 +233,10 @@
 
                                 posEnd++;
 
-                                // The argument runs up to the first ')' after the prefix, so an
-                                // argument never contains ')'.
-                                String req_param = def.substring(posArg, posEnd-1);
+                                // The argument runs up to the ')' that balances the prefix's '(',
+                                // and this batch's label calls written inside it run first, so
+                                // the callee receives their results.
+                                String req_param = expandLabels(def.substring(posArg, posEnd-1), entry.labels, loopcount);
                                 // The callee starts at its first rule but shares this depth count,
                                 // so recursion across batches stops at the same limit.
                                 String req_result = req.exec(req_param, 0, loopcount);
@@ -261,62 +263,104 @@
                     return def;
                 }
 
-                String label;
-                for (int n = 0; n < entry.labels.length; n++) {
-                    label = entry.labels[n];
-
-                    posEnd=0;
-                    for (;;) {
-                        sb.setLength(0);
-                        callPrefix = sb.append("&").append(label).append("(").toString();
-
-                        j = def.indexOf(callPrefix, posEnd);
-
-                        if (j<0) {
-                            break;
-                        }
-
-                        // Skips "&" and "(" around the label: for "&L(y)" at j=0, posArg = 0+1+2 = 3.
-                        int posArg = j+label.length()+2;
-
-                        posEnd = def.indexOf(")", posArg);
-                        if (posEnd < 0) {
-                            break;
-                        }
-
-                        posEnd++;
-
-                        Integer fromWhere = (Integer)hashLabel.get(label);
-
-                        if (fromWhere == null) {
-                            break;
-                        } else {
-
-                            String return_param;
-                            // A label at the end of the script has index ptnEntry.length and no
-                            // rules after it, so its call is replaced by an empty string.
-                            if (fromWhere.intValue() < ptnEntry.length) {
-                                return_param = exec(def.substring(posArg, posEnd-1), fromWhere.intValue(), loopcount);
-                            } else {
-                                return_param = "";
-                            }
-
-                            // For def 'x&L(y)z' with j=1, posArg is 4, posEnd becomes 6 after the
-                            // increment, the argument is 'y', and a result r gives 'xrz'.
-                            def = (new StringBuffer())
-                                    .append(def.substring(0, j))
-                                    .append(return_param)
-                                    .append(def.substring(posEnd))
-                                    .toString();
-                                    posEnd = j + return_param.length();
-
-                        }
-                    }
-                }
-                return def;
+                return expandLabels(def, entry.labels, loopcount);
             }
         }
         return "";
+    }
+
+    /**
+     * Replaces each call written as &label(arg) in def, for the labels given, by the result of
+     * running this batch from that label on arg. The argument runs up to the ')' that balances
+     * the call's '(', and label calls written inside it are replaced first, so for the labels L
+     * and M the text &L(&M(a)) runs M on a and then L on M's result, whatever order the labels
+     * come in. Text returned by a call is not searched again.
+     */
+    private String expandLabels(String def, String[] labels, int loopcount) {
+        // A call starts with '&', so without one there is nothing to replace.
+        if (def.indexOf('&')<0) {
+            return def;
+        }
+
+        StringBuffer sb = new StringBuffer(60);
+        String callPrefix;
+        String label;
+        int j;
+        int posEnd;
+        for (int n = 0; n < labels.length; n++) {
+            label = labels[n];
+
+            posEnd=0;
+            for (;;) {
+                sb.setLength(0);
+                callPrefix = sb.append("&").append(label).append("(").toString();
+
+                j = def.indexOf(callPrefix, posEnd);
+
+                if (j<0) {
+                    break;
+                }
+
+                // Skips "&" and "(" around the label: for "&L(y)" at j=0, posArg = 0+1+2 = 3.
+                int posArg = j+label.length()+2;
+
+                posEnd = findClose(def, posArg);
+                if (posEnd < 0) {
+                    break;
+                }
+
+                posEnd++;
+
+                Integer fromWhere = (Integer)hashLabel.get(label);
+
+                if (fromWhere == null) {
+                    break;
+                }
+
+                String return_param;
+                // A label at the end of the script has index ptnEntry.length and no rules after
+                // it, so its call is replaced by an empty string and its argument is not run.
+                if (fromWhere.intValue() < ptnEntry.length) {
+                    // Calls nested in the argument are resolved before this one runs; each
+                    // argument is shorter than the text around it, so this recursion ends.
+                    String arg = expandLabels(def.substring(posArg, posEnd-1), labels, loopcount);
+                    return_param = exec(arg, fromWhere.intValue(), loopcount);
+                } else {
+                    return_param = "";
+                }
+
+                // For def 'x&L(y)z' with j=1, posArg is 4, posEnd becomes 6 after the increment,
+                // the argument is 'y', and a result r gives 'xrz'.
+                def = (new StringBuffer())
+                        .append(def.substring(0, j))
+                        .append(return_param)
+                        .append(def.substring(posEnd))
+                        .toString();
+                posEnd = j + return_param.length();
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Returns the index of the ')' that closes a call whose argument starts at posArg, counting
+     * nested parentheses. When they never balance, the first ')' after posArg is taken as before,
+     * and -1 is returned when there is none.
+     */
+    private static int findClose(String s, int posArg) {
+        int depth = 0;
+        for (int k = posArg; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return k;
+                }
+                depth--;
+            }
+        }
+        return s.indexOf(')', posArg);
     }
 
     /**
@@ -389,8 +433,8 @@
         public String replaceText;
 
         /**
-         * Labels whose &label( prefix occurs in replaceText, filled by the constructor; exec
-         * expands only these.
+         * Labels whose &label( prefix occurs in replaceText, filled by the constructor; only these
+         * are expanded, both in the rule's result and inside call arguments.
          */
         public String[] labels;
     }
